The thread applies an Android scheduling priority only in two fixed cases: runnable-only threads always get 9 and the "mode 2" threads always get 10. The value is tied to the mode. A caller who wants a named runnable thread at a different priority, or one that keeps the inherited priority, cannot have it. The watchdog mode cannot be given a priority at all. Callers should be able to choose the Android priority, or choose none, separately from the mode. Bad values should be rejected when the thread is built, not when it starts. Existing constructors must behave exactly as they do now.

Today `run()` uses the `priority` field for two jobs. It selects the behaviour: watchdog loop, plain run, or run with logging. For modes 1 and 2 it also decides the Android scheduling priority, because `case 1` calls `android.os.Process.setThreadPriority(9)` and `case 2` calls it with 10, in both cases right before `super.run()`. No other path touches the Android priority. So the scheduling priority is wholly determined by the mode number, and there is no way to ask for anything else.

That coupling is the gap. The thread factory builds `new NamedPriorityThread(r, "fonts-androidx", 2)` to get a named, background-priority thread. A caller who wants a named thread at, say, 0 or 5 has no constructor that takes that. Mode 1 can only be reached with a name through the three-argument constructor passing 1, and that still forces 9. A caller who wants the runnable to keep whatever priority it inherited must fall into the default mode, which also adds the catch-and-log behaviour. Those two choices are unrelated and should not come bundled.

I want to keep the mode and the Android priority as two separate pieces of state. I'll add a public final `androidPriority` field next to `priority`. I'll also add a public sentinel constant, `NO_ANDROID_PRIORITY`, set to `Integer.MIN_VALUE`, meaning "leave the Android priority alone". A new four-argument constructor takes the runnable, the name, the mode and the Android priority. The three-argument constructor chains into it with a default computed by a small private helper, `defaultAndroidPriority`: 9 for mode 1, 10 for mode 2, the sentinel for anything else. The name-only constructor stores the sentinel, and the runnable-only constructor stores the helper's value for mode 1, which is 9. The defaults therefore live in one place, and every existing caller lands on the value it gets today.

With the value stored, `run()` applies it once, before the `switch`, whenever it is not the sentinel. `case 1` and `case 2` then have nothing left but `super.run(); return;`, so they share a body by falling through. The comment explaining that `Process.setThreadPriority(int)` affects the calling thread moves with the call, since it still holds. The watchdog branch and the default branch are untouched inside.

I considered a smaller option: keep the calls inside the two cases and only let the four-argument constructor override the number used there. That would leave the watchdog and the default mode unable to take a priority at all, which is half the gap. Applying the value at the top of `run()` makes the option mean the same thing in every mode. It also costs nothing for existing threads, because their stored value reproduces exactly what the cases did. It is still the first thing this thread does, and on the thread itself.

Validation belongs in the four-argument constructor. `Process.setThreadPriority` takes a Linux priority from -20 (highest) to 19 (lowest). An out-of-range value would surface only when the thread starts, as an exception inside `run()`, far from the caller who chose it. So the constructor throws `IllegalArgumentException` for anything outside -20..19 other than the sentinel. The three-argument path goes through the same check, but its defaults of 9, 10 and the sentinel always pass. The `Integer.MIN_VALUE` sentinel cannot collide with a real priority. The check runs after `super(runnable, name)`, so a rejected thread object is built but never returned or started, which is harmless.

Two worked examples. The factory's `new NamedPriorityThread(r)` gives today `priority` 1, then `setThreadPriority(9)` inside `case 1`, then `super.run()`. Afterwards it gives `priority` 1 and `androidPriority` 9, so `setThreadPriority(9)` runs before the switch, then the fall-through body runs `super.run()`. That is the same calls in the same order. Next, `new NamedPriorityThread(r, "worker", 7, 0)` cannot be written today. Afterwards it sets priority 0 and then runs the runnable under the default branch's catch-and-log. `new NamedPriorityThread(r, "worker", 7, 25)` throws `IllegalArgumentException` with the message "androidPriority out of range: 25" before the thread exists for the caller.

Edge cases. The watchdog created from the name-only constructor (the one built as "Okio Watchdog") keeps the sentinel, so its loop runs exactly as now, with no priority call. If someone passes mode 0 with an explicit Android priority, the watchdog loop runs at that priority, which is a deliberate new capability. Passing mode 1 or 2 with the sentinel gives a plain run without any priority change. Passing the sentinel to the four-argument constructor is allowed on purpose, so the constant has to be public.

The comments need to follow. The header currently says modes 1 and 2 set the priority to 9 or 10. That stays true only as a default, so it must mention the override and that the chosen value applies in every mode. The Javadoc on `priority` says every value other than 0 and 1 comes from the three-argument constructor. That becomes false once the four-argument constructor exists, so it must name both. The new field needs its own short description saying the sentinel means no change.

Tests should pin several things. The three existing constructors report `androidPriority` values of 9, 10 and the sentinel for the factory's two calls and the watchdog, respectively. The four-argument constructor accepts -20, 19 and the sentinel, and rejects -21 and 20. On a device or Robolectric, a thread built with an explicit value observes `Process.getThreadPriority(Process.myTid())` equal to that value from inside its runnable. A mode-1 thread still observes 9, and a thread given the sentinel keeps the priority it inherited.

@@ -2,8 +2,10 @@
  * The priority field picks what run() does and is separate from Thread's own priority. Mode 0,
  * from the name-only constructor, runs a loop that fires expired WatchedTimeout entries under a
  * shared lock until it sees the idle sentinel. Mode 1, from the runnable-only constructor, and
- * mode 2 set the Android thread priority to 9 or 10 before running the runnable. Any other value
- * runs the runnable and logs whatever it throws.
+ * mode 2 run the runnable; by default they first set the Android thread priority to 9 or 10. Any
+ * other value runs the runnable and logs whatever it throws. The four-argument constructor
+ * replaces that default with a chosen Linux priority from -20 to 19, or with none, and a chosen
+ * value is applied in every mode before run() does anything else.
  */
 package unnamed;
 
@@ -12,30 +14,65 @@
 import java.util.concurrent.locks.Lock;
 
 public final class NamedPriorityThread extends Thread {
+    /** Marks that run() leaves the Android thread priority as it finds it. */
+    public static final int NO_ANDROID_PRIORITY = Integer.MIN_VALUE;
+
     /**
      * Values 0 and 1 come from the one-argument constructors; any other value comes from the
-     * three-argument one.
+     * three- or four-argument constructor.
      */
     public final int priority;
+
+    /**
+     * The Android thread priority that run() sets first, or NO_ANDROID_PRIORITY for no change.
+     */
+    public final int androidPriority;
 
     public NamedPriorityThread(final String name) {
         super(name);
         this.priority = 0;
+        this.androidPriority = NO_ANDROID_PRIORITY;
     }
 
     public NamedPriorityThread(final Runnable runnable, final String name, final int priority) {
+        this(runnable, name, priority, defaultAndroidPriority(priority));
+    }
+
+    public NamedPriorityThread(final Runnable runnable, final String name, final int priority,
+            final int androidPriority) {
         super(runnable, name);
+        if (androidPriority != NO_ANDROID_PRIORITY && (androidPriority < -20 || androidPriority > 19)) {
+            throw new IllegalArgumentException("androidPriority out of range: " + androidPriority);
+        }
         this.priority = priority;
+        this.androidPriority = androidPriority;
     }
 
     public NamedPriorityThread(final Runnable runnable) {
         super(runnable);
         this.priority = 1;
+        this.androidPriority = defaultAndroidPriority(1);
+    }
+
+    private static int defaultAndroidPriority(final int priority) {
+        switch (priority) {
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return NO_ANDROID_PRIORITY;
+        }
     }
 
     @Override
     public final void run() {
         final int priority = this.priority;
+        if (this.androidPriority != NO_ANDROID_PRIORITY) {
+            // Process.setThreadPriority(int) changes the calling thread, which here is this
+            // thread because run executes on it.
+            android.os.Process.setThreadPriority(this.androidPriority);
+        }
         switch (priority) {
             case 0:
                 // watchdog loop: fires expired timeouts until the idle sentinel comes back
@@ -73,13 +110,7 @@
                     catch (InterruptedException ignored) {}
                 }
             case 1:
-                // Process.setThreadPriority(int) changes the calling thread, which here is this
-                // thread because run executes on it.
-                android.os.Process.setThreadPriority(9);
-                super.run();
-                return;
             case 2:
-                android.os.Process.setThreadPriority(10);
                 super.run();
                 return;
             default:
